The R configuration has no method to switch off its wrong-PIN and low-battery warnings. setBuzzer always forces both back on, so turning them off means writing the raw flag fields by hand. Callers need one clear switch for these two warnings and a matching query.

The first byte of the R layout carries four feedback flags. buzzerOnEnabled and buzzerOnDisabled can be set through setBuzzer. wrongPinFeedbackOn (0x04) and lowBatteryFeedbackOn (0x08) have no accessor of their own, and setBuzzer sets both to true whatever argument it gets. A caller that wants a silent lock on wrong PINs or a low battery has to set the public fields directly. A later setBuzzer call quietly undoes that. getBuzzer also folds all four flags into one answer, so it cannot tell a caller whether the warnings in particular are on.

I want a pair of methods that act only on those two bits: one sets both, and one reports whether both are on. I could give each warning its own setter. But the buzzer accessor already treats feedback flags in pairs, and a single "warnings" switch fits that. The individual fields stay public for anyone who needs finer control.

I could also stop setBuzzer from forcing the warnings on. That would change what existing callers get from setBuzzer and getBuzzer, and the current comment in getBuzzer describes that coupling on purpose. So setBuzzer stays as it is. The new setter's comment says it must be called after setBuzzer when the warnings should stay off. The header comment lists the accessors, so it needs the new pair added. Nothing else moves: the byte layout, initWithData and getConfigurationData are unchanged.

Example: start from buildDefaultConfiguration and call setWarningFeedback(false). The first byte becomes 0x01 + 0x02 = 0x03 instead of the default 0x0F, hasWarningFeedback returns false, and getBuzzer returns false. Calling setBuzzer(true) afterwards brings the byte back to 0x0F. A test should check both of these byte values. It should also check that a frame whose third byte is 0x07 (wrong PIN on, low battery off) gives hasWarningFeedback false.

@@ -2,8 +2,8 @@
  * Holds the R variant's user settings in a three-byte layout. The first byte carries feedback
  * flags in bits 0 to 3, the second carries installed, buttons-enabled and buttons-inverted in bits
  * 0 to 2, and the third holds the auto-close time. initWithData and getConfigurationData read and
- * write that layout without calling the A variant's versions. The buzzer, button and rotation
- * accessors act on the same fields the layout carries.
+ * write that layout without calling the A variant's versions. The buzzer, warning feedback, button
+ * and rotation accessors act on the same fields the layout carries.
  */
 package com.torrevio.ble.peripherals.gear;
 
@@ -94,6 +94,16 @@
         this.lowBatteryFeedbackOn = true;
     }
 
+    public void setWarningFeedback(boolean enable){
+        // Wrong-PIN and low-battery feedback, bits 0x04 and 0x08 of the first byte. setBuzzer
+        // turns both back on, so call this after setBuzzer when they should stay off.
+        this.wrongPinFeedbackOn = enable;
+        this.lowBatteryFeedbackOn = enable;
+    }
+    public boolean hasWarningFeedback(){
+        return (wrongPinFeedbackOn && lowBatteryFeedbackOn);
+    }
+
     @Override
     public void setButtonsEnabled(boolean enabled){
         this.commandButtonsEnabled = enabled;
